The dependency order promises that whatever a definition contains is generated before the definition itself. When definitions reference each other in a circle, or one references itself, that cannot hold. Today the sort quietly drops the reference that closes the circle and returns a list that looks like any other, so code building descriptors from it cannot tell that a dependency is still absent. After sorting, callers should be able to learn which circles exist, and for a given definition which direct dependencies are not placed before it. The order itself must stay exactly as it is.

The class exists to give one guarantee, stated in its own comment: if A contains B, B is generated before A, so that B is already present when A is built. The comment on `sortInternal` repeats it in stronger terms, saying a node is appended only after all of its reachable dependencies. For definitions without circles this is right. For definitions that refer to each other it is simply not true, and nothing in the class says so.

The cause sits in the two filters in front of the recursive call. A target is followed only if it is in neither `done` nor `seen`. Those sets mean different things. A target in `done` has already been appended to `result`, so skipping it is harmless. A target that is in `seen` but not in `done` is still being worked on somewhere up the call chain, and skipping that one means the current node is appended before something it depends on. The filters treat both cases alike, and the only moment at which the difference is known passes without a trace.

Take two definitions, where Order references Customer and Customer references Order, and let the walk start at Order. Order goes into `seen`, Customer is followed, and its target Order is filtered out because it is already seen. Customer is appended, then Order, and `result` is [Customer, Order]. Customer stands ahead of the Order it needs, yet the list has the same shape as a perfectly valid one.

This matters because the code in `SwaggerDataProvider` creates the graph, calls `sort()` and then loops over `getResult()`. It presumably builds a descriptor per name and relies on earlier names being present. I would have to check what it does when a referenced descriptor is absent, but whatever that is, it has no means today of asking this class whether that can happen.

Throwing from `sort()` on a circle would be the blunt answer, and I reject it. Self-referencing and mutually referencing definitions are ordinary in Swagger documents, a tree node with children being the usual example, and such input gets an order today. Failing there would break callers for something that may work well enough for them. So the order stays, and the class additionally reports where the order falls short.

The walk already holds nearly all that is needed. If I keep the chain of names currently being sorted in a `path` list, then on meeting a target that is seen but not done, the part of `path` from that target to the end is the circle itself. I could run a separate cycle search over `graph` afterwards, but it would repeat the same traversal and might describe circles in terms that do not match the order actually produced. Recording inside the walk ties each entry to a concrete reference the order fails to honour: the last name in the entry references the first one, and the first one is not placed before it.

To tell the two cases apart I replace the stream with a plain loop. An unseen target is recursed into, a seen but unfinished one is recorded, and a finished one needs nothing. Every name enters `seen` at the start of `sortInternal` and `done` only at its end, so checking `seen` alone before recursing selects the same targets as the two filters did. The loop goes through the same set, and the sequential stream evaluated its filters element by element as well, so the sequence of recursive calls does not move and neither does `result`.

With the Order and Customer example the new lines still give [Customer, Order]. When Customer looks at Order, `path` is [Order, Customer], so the recorded circle is [Order, Customer], and `getUnmetDependencies("Customer")` returns a set holding only Order, while the same question about Order returns an empty set. If a third definition Shop references Order and the walk starts at Shop, `path` is [Shop, Order, Customer] at that moment; the cut begins at index 1, so Shop is rightly left out of the circle. A definition that references itself gives a circle with a single name, and it counts as its own unmet dependency, which is accurate.

There is a limit worth stating in the comments. The list holds one entry per reference that cannot be honoured, not every conceivable loop through a tangled set of definitions. That is the useful measure, because any reference not recorded had its target appended before the referencing node. Which name opens a circle depends on where the walk starts, and with `graph` being a `HashMap` that is not something a caller should read meaning into. Before `sort()` has run, both new accessors are empty.

I offer the result in two forms. `getCircularReferences()` suits a message or a validation report, and `getUnmetDependencies` suits code that goes through the names one at a time and wants to know about the current one. The circles are handed out as unmodifiable lists since they are findings, not working data. The comments on the class and on `sortInternal` need the exception spelled out, because both currently promise more than a circle allows.

A test should pin the invariant rather than one particular order: for each direct reference, either the target comes earlier in `result` or `getUnmetDependencies` names it. Beyond that it should cover a chain without circles giving no entries, a self reference giving a single-name circle, a mutual pair giving exactly one circle with both names, an outside definition leading into a circle without appearing in it, and a second `sort()` leaving the recorded circles as they are.

@@ -8,6 +8,7 @@
 import io.swagger.models.properties.RefProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,10 @@
  * it has only the properties, which are swaggerProperty, and does not have enough information to build
  * the corresponding IDataDescriptor.
  * We need a certain list of dependency. For example, If A contains B, we generate B before A, such that B is already present when A is built
+ * <p>
+ * Definitions that reference each other in a circle (or reference themselves) cannot all be ordered this way.
+ * They still get a place in the result, and the references that the order cannot honour are
+ * available from getCircularReferences and getUnmetDependencies.
  */
 public class SwaggerDependencyGraph {
     /**
@@ -27,6 +32,14 @@
     private final Map<String, Set<String>> graph = new HashMap<>();
     private final Set<String> seen = new HashSet<>();
     private final Set<String> done = new HashSet<>();
+    /**
+     * The names being sorted right now, from the starting node down to the current one.
+     */
+    private final List<String> path = new ArrayList<>();
+    /**
+     * One circle for each reference that result cannot honour.
+     */
+    private final List<List<String>> circularReferences = new ArrayList<>();
     public List<String> result = new ArrayList<>();
 
     SwaggerDependencyGraph(Swagger swagger) {
@@ -67,11 +80,13 @@
 
 
     /**
-     * Depth-first post-order: a node is appended only after all of its reachable dependencies.
+     * Depth-first post-order: a node is appended only after all of its direct dependencies,
+     * except those that are still being sorted themselves. These are recorded as circular.
      */
     private void sortInternal(String v) {
         // Mark the current node as visited.
         seen.add(v);
+        path.add(v);
 
         // Iterate over each edge and recursively call `sortInternal`
         Set<String> targets = graph.get(v);
@@ -79,14 +94,27 @@
         // result.
         if (targets != null ){
             //call sort on all dependencies - maybe they will need to go first
-            targets.stream()
-                    .filter(t -> !done.contains(t))
-                    .filter(t -> !seen.contains(t))
-                    .forEach(this::sortInternal);
+            for (String t : targets) {
+                if (!seen.contains(t)) {
+                    sortInternal(t);
+                } else if (!done.contains(t)) {
+                    // t is still waiting on the path, so v cannot be placed after it.
+                    circularReferences.add(circleFrom(t));
+                }
+            }
         }
-        //all dependencies are done
+        //all dependencies are done, apart from the circular ones
+        path.remove(path.size() - 1);
         done.add(v);
         result.add(v);
+    }
+
+    /**
+     * The part of the current path that starts at the given name. Its last name references the first.
+     */
+    private List<String> circleFrom(String first) {
+        List<String> circle = new ArrayList<>(path.subList(path.indexOf(first), path.size()));
+        return Collections.unmodifiableList(circle);
     }
 
     //after the init, we can call sort in order to fill result
@@ -102,4 +130,27 @@
     public List<String> getResult() {
         return result;
     }
+
+    /**
+     * The circles found by sort, one for each reference that the result cannot honour.
+     * In each circle every name references the next one, and the last references the first.
+     * Empty if there are no circles, or if sort was not called yet.
+     */
+    public List<List<String>> getCircularReferences() {
+        return Collections.unmodifiableList(circularReferences);
+    }
+
+    /**
+     * The names which the given definition references directly, but which the result does not place before it.
+     * Empty if all of its direct dependencies come first.
+     */
+    public Set<String> getUnmetDependencies(String definition) {
+        Set<String> unmet = new HashSet<>();
+        for (List<String> circle : circularReferences) {
+            if (circle.get(circle.size() - 1).equals(definition)) {
+                unmet.add(circle.get(0));
+            }
+        }
+        return unmet;
+    }
 }
